The end day is checked for clashes with the helper's busy slots only once, at the moment it is picked. That check uses the start day and the two times as they are then. If the user later picks another start day, taps a different free slot, or changes either time with the pickers, the old end day stays filled in. Submit then sends a booking whose range and times were never checked. Whenever one of those inputs really changes, the previously checked end day should be dropped, and the user should be told to pick it again.

The screen collects a start day, an end day and a start and end time. The end day gets special treatment. When it is picked in the calendar popup, the range after the start day is checked against the helper's busy entries. If nothing clashes, the popup closes with both ToDate and the toDate field filled in, and the comment there says so: "submit can go ahead". Nothing after that point looks at the end day again. submit only checks that the fields are non-empty and that the end day is not before the start day.

That leaves a real hole, because the clash check depends on three other inputs. First, a new start day changes which days fall in the checked range. Second, a free slot tapped in start-date mode overwrites Fromtime and toTime. Third, the time pickers route through updateDisplay, which also overwrites one of the two times. Any of these can happen after the end day is picked.

Here is an example under the present code. The user picks a start day, taps the free slot "10:00-14:00", and picks an end day three days later with no clash. Then they open the start-time picker and choose 08:00. updateDisplay writes "08:00" into Fromtime, while toDate still shows the end day. submit passes every check and sends 08:00 to 14:00 over days that were only checked for 10:00 to 14:00. A busy entry from 08:30 to 09:30 on one of those days would never be noticed.

The wanted behaviour is simple. Once the end day's check is out of date, the end day should no longer count as chosen. I want one private method, resetEndDate. If toDate holds text, it sets ToDate back to null, which is its initial value. It also empties toDate and shows "Please select working end day again". If toDate is already empty, it does nothing, so no toast appears when there is nothing to drop. With the field empty, submit's existing check stops with "Please enter working  end day" if the user tries to send anyway. I do not need any new check in submit. The user simply picks the end day again, and the popup's end-day branch runs the clash check against the current start day and times.

I considered re-running the clash check on the spot instead. But that check lives inside the calendar listener and is tied to the popup. When it finds a clash it opens another screen, which is not something to trigger as a side effect of a time picker. Dropping the end day reuses the existing check exactly as it is and keeps the decision with the user.

The method is called from three places, each guarded so it only fires on a real change. In the start-day branch of the popup, I keep the previous FromDate before it is overwritten. resetEndDate runs only when the new dd/MM/yyyy value differs, so tapping the same start day twice does not throw the end day away. In updateDisplay, I build the "HH:mm" string once and pick the target field from isCheck as before. resetEndDate runs only when that field's current text differs from the picked time. In the slot click for start-date mode, it runs when either half of the slot differs from what Fromtime or toTime already hold.

Reshaping updateDisplay is safe. It used to build the same padded string in two branches. Now it builds it once and writes it to Fromtime when isCheck is "0" and to toTime otherwise, which is the same routing. For the example, mHour 9 and mMinute 5 still give "09:05".

Some edge cases are worth noting. Before any end day exists, all three paths leave toDate empty, so nothing visible changes for the usual order of start day, slot, then end day. Inside one start-day popup, picking a new day may already clear the end day. The following slot tap then finds toDate empty and stays silent, so the user sees at most one toast. The end-day branch sets toDate itself and never calls resetEndDate, so a freshly picked end day is never wiped by its own popup. Choosing the same time again in a picker changes nothing. When a clash sends the user to the other screen, the behaviour stays exactly as it is today.

Three comments need updating. The FromDate/ToDate field comment should say that ToDate is cleared when the start day or a time changes. The "No clash" comment should say that submit can go ahead only until one of those changes. The slot-click comment in the adapter should mention that an end day checked against other times is dropped. The request parameters do not change. start_date and end_date still come from FromDate and ToDate, and because submit blocks an empty end day, ToDate is never null at send time.

A test should pin down the three triggers. Pick a start day, a slot and a clean end day. Then change the start time to a different value and expect toDate empty, ToDate null and the toast shown. Repeat with the same start time and expect toDate untouched. Also pick a different start day and expect the end day dropped, while re-picking the same start day keeps it. Finally, with no end day chosen, changing times must not show the toast.

@@ -121,7 +121,9 @@
 	ArrayList<String> dates2 = new ArrayList<String>();
 	/**
 	 * FromDate and ToDate hold dd/MM/yyyy strings set by the popup and sent as start_date and
-	 * end_date; FromDate starts empty until a start day is picked.
+	 * end_date; FromDate starts empty until a start day is picked. ToDate goes back to null, and
+	 * toDate is emptied, when the start day or either time changes after the end day was picked,
+	 * because the end day's clash check used the old values.
 	 */
 	String FromDate = "", ToDate;
 	/**
@@ -356,18 +358,33 @@
 
 	/**
 	 * A start time and an end time can be chosen independently, because isCheck picks the target
-	 * field at the moment the time is set.
+	 * field at the moment the time is set. A time different from the one shown drops a picked end
+	 * day, since its clash check used the old time.
 	 */
 	private void updateDisplay() {
-
-		if (isCheck.equals("0")) {
-			Fromtime.setText(new StringBuilder().append(pad(mHour)).append(":")
-					.append(pad(mMinute)));
-		} else {
-			toTime.setText(new StringBuilder().append(pad(mHour))
-					.append(":").append(pad(mMinute)));
-
-		}
+		String picked = new StringBuilder().append(pad(mHour)).append(":")
+				.append(pad(mMinute)).toString();
+		EditText target = isCheck.equals("0") ? Fromtime : toTime;
+
+		if (!target.getText().toString().trim().equals(picked)) {
+			resetEndDate();
+		}
+		target.setText(picked);
+	}
+
+	/**
+	 * Empties toDate and ToDate when an end day has been picked, and asks for it again; the end
+	 * day's clash check ran against FromDate, Fromtime and toTime as they were then, so a change
+	 * to any of them leaves it unchecked. Does nothing while no end day is chosen.
+	 */
+	private void resetEndDate() {
+		if (toDate.getText().toString().trim().length() < 1) {
+			return;
+		}
+		ToDate = null;
+		toDate.setText("");
+		Toast.makeText(Booking.this, "Please select working end day again",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -798,8 +815,14 @@
 						if (isForDate) {
 							try {
 								Date dates = formatterchk.parse(date);
+								String previousFromDate = FromDate;
 								FromDate = formatter2.format(dates);
 								fromDate.setText(formatter22.format(dates));
+								// A new start day changes the range the end day was checked
+								// over, so that end day has to be picked again.
+								if (!FromDate.equals(previousFromDate)) {
+									resetEndDate();
+								}
 								// Gathers "start-end" strings for every busy entry on the tapped
 								// day.
 								for (int i = 0; i < arrayList.size(); i++) {
@@ -1140,7 +1163,8 @@
 
 								Collections.sort(busyarrayList);
 								// No clash: the popup closes with ToDate and toDate already set,
-								// so submit can go ahead.
+								// so submit can go ahead unless the start day or a time changes
+								// first, which empties them again.
 								if (uniarrayLists.size() == 0) {
 									alertDialog.dismiss();
 									return;
@@ -1284,8 +1308,14 @@
 						String text[] = textView.getText().toString()
 								.split("-");
 						// In start-date mode a slot such as "12:20-13:40" fills Fromtime with
-						// "12:20" and toTime with "13:40", then closes the popup.
+						// "12:20" and toTime with "13:40", drops an end day that was checked
+						// against other times, then closes the popup.
 						if (isForDate) {
+							if (!Fromtime.getText().toString().trim().equals(text[0])
+									|| !toTime.getText().toString().trim()
+											.equals(text[1])) {
+								resetEndDate();
+							}
 							Fromtime.setText(text[0]);
 							toTime.setText(text[1]);
 							alertDialog.dismiss();
